The greeting class has 70 static printers, and each one carries its own copy of the word Hello and its own call to write it. The comments promise that every printer gives the same line, but nothing in the code holds them together: changing the wording means 70 separate changes, and one missed or mistyped copy breaks the promise unnoticed. Please have the wording, and the way it is written out, settled in one place for both series. All existing methods must keep their names, parameters and exact output, and the comments should match the result.

I start from what the printers do today. Each of the 45 showGreetingLine methods and each of the 25 printGreeting methods has a body of one statement, System.out.println("Hello"). The literal and the call are therefore written out 70 times, and no printer refers to any other or to anything they have in common.

The comments treat the sameness of these methods as part of the contract. The header says that they all print the fixed line Hello, and the comment above showGreetingLine10 says that it and showGreetingLine45 write identical output. That is true now, but only because 70 literals happen to agree. The compiler does not care if one of them drifts.

The cost appears as soon as anyone touches the wording. Suppose the line should become Hello! and someone changes the literal in showGreetingLine10 only. Then showGreetingLine10(null) writes Hello! while showGreetingLine45(null) still writes Hello, and the comment becomes false without any build error. The same goes for the destination: sending the line anywhere but standard output means finding and altering every body, in two series that sit apart and are formatted differently.

What I want is one owner for the text and one owner for the write. I will hold the text in a private constant, GREETING_TEXT, and the write in a private static method, writeGreeting, which passes that constant to System.out.println. Every public printer then has the single statement writeGreeting(). With that in place, the promise that all printers agree follows from the structure and not from careful copying.

I considered introducing only the constant and leaving System.out.println in each body. That fixes the wording but leaves 70 copies of the decision about where the line goes, so half of the problem remains. The opposite, a helper with the literal inside it, would work just as well mechanically. I prefer a named constant because the text is the thing most likely to be changed, and it reads better near the top of the class than buried in a body.

Another route is to let one public printer be the real one and have the others call it, for example everything going through showGreetingLine01. I do not like that. It gives one number a special meaning that its name does not suggest, it forces each caller inside the class to pass an array that nobody reads, and a later change to that one method would alter 69 others by surprise. A private method with no parameter says plainly what is shared.

Collapsing the numbered methods into a single public one, or removing some, is out of the question here. They are public and static, so other code may call any of them by name. I therefore keep every name, every void return type and every String array parameter. I also leave the two spellings of that parameter, String[] extra and String args[], as they are, since they mean the same type and respelling them would serve nothing in this task.

The output has to be identical to the character. Today showGreetingLine07(null) writes Hello followed by the platform line separator. Afterwards it calls writeGreeting, which calls the same println with a String of the same value, so it again writes Hello and the separator. printGreeting17(new String[0]) gives that same line before and after. What changes is only where the value comes from.

The arguments deserve a moment. No body reads its parameter today, so null, an empty array and a filled array are all accepted. The shared method takes no parameter at all, so there is no place where a null could begin to matter. The existing remark at showGreetingLine45, that its parameter is never dereferenced, stays correct as it stands.

One detail I want to keep on purpose is when System.out is looked up. At present each call reads System.out at the moment it runs, so a caller that swaps the stream with System.setOut sees the greeting go to the new stream from the next call on. If I stored the stream in a static field, the class would hold on to whichever stream was in place when it was initialised, and such a swap would silently stop working. So writeGreeting reads System.out on every call, and I note the reason in its comment.

Threading is not affected either. The comment at showGreetingLine21 says that the call runs on whatever thread makes it and touches no views. writeGreeting is static, uses an immutable string and has no mutable state, so that still holds. I add no lock, because each printer makes one println call today and will still make exactly one.

The comments need a small repair. The class comment says that the class declares no fields, which stops being true once the constant exists. Its real point is that an instance has no state of its own, and that remains right, so I will reword it to speak of instance fields and mention the one static constant. The header's claim that the printers and the lifecycle share no fields or state survives, because the constant is meant for the printers alone. I will add a sentence there on where the wording and the write now live, so that the next maintainer does not start altering individual printers.

A test should pin down the public result and not the private arrangement. It can replace System.out with a stream over a byte array, go through the public static methods whose names begin with showGreetingLine or printGreeting, check that there are 70, and call each with null, with an empty array and with a filled one. Each call should yield exactly Hello plus the line separator. Swapping the stream between two calls and checking that the second line lands in the second stream would guard the lookup of System.out. Such a test should pass on the present bodies too, which makes it a fair check that nothing has moved. Whether the class loads in a plain JVM test, given that it extends Activity, still has to be checked against the project's test setup.

The main risk is a mechanical one: missing a printer among so many alike. A forgotten method would still print the right line today, so an output test would not catch it. The useful check after the work is that the println call and the quoted word each occur only once in code, in writeGreeting and in the constant. If that holds, a change of wording is a change to one line, and all 70 printers follow it.

@@ -5,6 +5,10 @@
  * an instance of the screen. No printing method reads its String array argument, so null, an empty
  * array or any other array yields the same single line. On Android, System.out is routed to the
  * system log, not to the layout on screen.
+ *
+ * The wording of the line is held once, in GREETING_TEXT, and it is written out in one place, in
+ * writeGreeting. Every printing method does nothing but call writeGreeting, so a change to the
+ * text or to its destination belongs there and not in the numbered methods.
  */
 package cn.talrolor.make.tilwi97485;
 
@@ -14,49 +18,65 @@
 import cn.apppark.app.R;
 
 /**
- * Extends the plain framework Activity and declares no fields, so an instance holds no state of
- * its own beyond what the framework keeps for it.
+ * Extends the plain framework Activity and declares no instance fields, so an instance holds no
+ * state of its own beyond what the framework keeps for it. The only field is the static constant
+ * with the text that the printing methods share.
  */
 public class GreetingActivity extends Activity {
 
     /**
+     * The line that every showGreetingLine and printGreeting method prints, without the line
+     * separator, which println adds.
+     */
+    private static final String GREETING_TEXT = "Hello";
+
+    /**
+     * Writes the greeting and the line separator to standard output, once per call. System.out is
+     * looked up on each call and not kept in a field, so a stream installed with System.setOut
+     * receives every greeting printed after the switch.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING_TEXT);
+    }
+
+    /**
      * Prints Hello followed by the line separator and returns nothing; it has no other effect, so
      * calling it twice produces two identical lines.
      */
     public static void showGreetingLine01(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine02(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine03(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine04(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine05(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine06(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine07(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine08(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine09(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -65,47 +85,47 @@
      * what reaches the log.
      */
     public static void showGreetingLine10(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine11(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine12(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine13(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine14(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine15(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine16(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine17(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine18(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine19(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine20(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -114,99 +134,99 @@
      * check.
      */
     public static void showGreetingLine21(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine22(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine23(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine24(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine25(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine26(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine27(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine28(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine29(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine30(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine31(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine32(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine33(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine34(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine35(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine36(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine37(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine38(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine39(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine40(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine41(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine42(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine43(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreetingLine44(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -214,7 +234,7 @@
      * line, because the parameter is never dereferenced.
      */
     public static void showGreetingLine45(String[] extra) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -240,86 +260,86 @@
      * showGreetingLine methods.
      */
     public static void printGreeting1(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting2(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting3(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting4(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting5(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting6(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting7(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting8(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting9(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting10(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting11(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting12(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting13(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting14(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting15(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting16(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * Like the rest of this series, it ignores its argument, so printGreeting17(null) and
      * printGreeting17(new String[0]) print exactly the same line.
      */
     public static void printGreeting17(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting18(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting19(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting20(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting21(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting22(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting23(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting24(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * Final printer of the class; it returns void, so a caller has no result to check and can
      * confirm the write only by reading the log.
      */
     public static void printGreeting25(String args[]) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 }
